The guest connection screen trusts every reply and every saved history entry. If the device lookup for an oct number returns nothing usable (empty, malformed, or no device listed), the progress dialog stays open and nothing else happens. A LAN search reply without an address or group id crashes the screen, and so does a saved entry whose protocol value is out of range. Each of these cases should end predictably: the user gets the count dialog or the bad data is skipped, and never a hang or a crash.

This screen acts on three kinds of outside data without checking them: the reply to the oct device lookup (message 228), the LAN search replies (message 168), and the saved history entries that initDatas and handleEventBus load into the form. In each case the code assumes the data has the expected shape. When it does not, the result is either an endless spinner or an uncaught exception on the main thread.

Message 228 is the worst case. The log line before the try block calls obj.toString(), so a null obj throws before any handling runs. Inside the try, a reply that cannot be parsed is printed and dropped. A reply with dev_num 0 or an empty dev_list fails the devNum == 1 && devArrays.length() == 1 test and does nothing. In all of these cases the dialog from createDialog stays open, and nothing will ever call dismissDialog or showChannelDialog. Take {"dev_num":0,"dev_list":[]} as an example. Today it leaves the spinner up. After the change it closes the spinner and opens the count dialog, which is the same fallback the code already uses when channel_num is not positive.

I want the fallback to fire only when the reply really carries no usable device. It should not fire when the reply names a different id, because the existing comment makes a point of ignoring those. So I parse into devArrays and devNum inside a narrow try. If the parse fails, if devNum is 0 or less, or if the array is empty, I dismiss the spinner and show the count dialog. Otherwise I keep the single-device branch as it is. I also take the parse out of the try that used to wrap jump(), so an unrelated failure inside jump cannot show a count dialog after playback has started. For that reason I read the item with optJSONObject, optString and optInt, which do not throw. A missing channel_num now reads as 0, which leads to the existing count dialog instead of a silent hang. A missing uoid_eid reads as an empty string and is treated like a foreign id. The same happens to a first element that is not an object. I switch dev_num to getIntValue so that a missing key becomes 0 instead of an unboxing failure. The log line concatenates obj directly, so a null prints as "null".

Message 168 has three crash points. JSON.parseObject(obj.toString()) is not guarded at all. In number mode, object.getString("gid").toUpperCase() throws when a device reply has no gid. In IP mode, ip.equalsIgnoreCase(...) throws when the reply has no ip. A reply {"timeout":0,"count":4} with no ip in IP mode throws a NullPointerException in onHandler today. After the change it is skipped like a reply from another address. A reply with no gid gives an empty number, which never equals the validated form number, so it is skipped as well.

For an unreadable 168 message I log it and break. I cannot tell whether it was a device reply or the end-of-search message, so skipping is the only honest choice. The search probably still delivers a proper end message, and that message runs the existing timeout branch. I considered falling back to the count dialog here too. But one garbled reply from a stranger device on the LAN would then abort a search that might still find the right device, and that is worse than ignoring it.

The saved history feeds proArray[bean.getProtocol()] in two places. jump only ever stores 0 or 1, but the list comes from shared preferences, so a hand-edited or older stored value such as -1 throws ArrayIndexOutOfBoundsException. In initDatas that happens during initUi and the screen never opens. I add a small checkProtocol helper that returns the index when it lies inside proArray and 0 otherwise, and logs the bad value. Both readers use its result for the field text and for octProtocol. A saved -1 then shows proArray[0] with octProtocol false, where today it crashes. Valid values 0 and 1 behave exactly as before. I do not rewrite the stored entry, because jump already replaces it with a clean one on the next successful connection, and the stored format stays unchanged.

The alternative is a single catch-all around each onHandler case. I rejected it because it would hide which condition failed, and for 228 it would still leave the spinner up. Guarding each specific field keeps the existing accept and ignore rules readable and puts the fallback exactly where the code already falls back.

The comments above case 228 and above the IP-mode filter in case 168 describe the old behaviour, namely that parse errors are dropped and that only a matching IP counts. I update both so they state the new outcomes. I also update the comment in initDatas about the protocol index.

Nothing a caller sees changes. The "mode" extra, the stored keys LAN_CONN_IP and LAN_CONN_NUMBER, and the settings passed to the player are untouched. Well-formed replies take the same paths as today: a matching single device with a positive channel_num still calls jump, and a matching 168 reply still sets mChannelCount.

Tests should cover these cases for message 228: a null obj, non-JSON text, dev_num 0, and an empty dev_list. Each should dismiss the spinner and open the count dialog. A single device with a different uoid_eid should still do nothing, and a matching device with channel_num 3 should still set the count to 3 and jump. For message 168, a reply without ip in IP mode and a reply without gid in number mode should be skipped without an exception, and the timeout message should behave as before. A saved entry with protocol -1 or 7 should open the form on index 0 with octProtocol false, both on start and when picked from the dropdown.

@@ -294,10 +294,12 @@
 			mEtPort.setText(String.valueOf(bean.getPort()));
 			mEtUser.setText(bean.getUser());
 			mEtPwd.setText(bean.getPwd());
-            // getProtocol is used as an index into proArray; jump only ever stores 0 or 1.
-            mEtCloudProtocol.setText(proArray[bean.getProtocol()]);
+            // getProtocol is used as an index into proArray; jump only ever stores 0 or 1, and
+            // checkProtocol turns a saved value outside the array into 0.
+            int protocol = checkProtocol(bean.getProtocol());
+            mEtCloudProtocol.setText(proArray[protocol]);
 			mChannelCount = bean.getCount();
-			octProtocol = bean.getProtocol() != 0;
+			octProtocol = protocol != 0;
 		} else {
 			mDropDown.setVisibility(View.GONE);
 		}
@@ -581,6 +583,18 @@
 		} else {
 			getChannel();
 		}
+	}
+
+	/**
+	 * Returns the saved protocol index when it points into proArray, otherwise 0, so a damaged
+	 * history entry cannot crash the form.
+	 */
+	private int checkProtocol(int protocol) {
+		if (protocol < 0 || protocol >= proArray.length) {
+			MyLog.e(TAG, "saved protocol out of range:" + protocol + ", use 0.");
+			return 0;
+		}
+		return protocol;
 	}
 
 	private void hiddenWarn() {
@@ -796,9 +810,10 @@
 			mEtPort.setText(String.valueOf(bean.getPort()));
 			mEtUser.setText(bean.getUser());
 			mEtPwd.setText(bean.getPwd());
-            mEtCloudProtocol.setText(proArray[bean.getProtocol()]);
+            int protocol = checkProtocol(bean.getProtocol());
+            mEtCloudProtocol.setText(proArray[protocol]);
 			mChannelCount = bean.getCount();
-			octProtocol = bean.getProtocol() != 0;
+			octProtocol = protocol != 0;
 			dismissPopupWindow();
 			break;
 		case 1:
@@ -962,46 +977,65 @@
 		switch (what) {
 		// Accepts the JSON reply only when it lists exactly one device whose uoid_eid equals the
 		// typed number, ignoring case; a positive channel_num goes to playback, otherwise the user
-		// is asked. Replies for other ids are ignored, and parse errors are printed and dropped.
+		// is asked. Replies for other ids are ignored. A reply that is empty, cannot be parsed or
+		// lists no device closes the progress dialog and asks the user for the count.
 		case 228:
 			//云视通号码 获取通道数量
-			MyLog.e(TAG,"CloudSEE_OCT_OCT_GET_DEV_INFO_BY_SERV:what="+what+";arg1="+arg1+";arg2="+arg2+";obj="+obj.toString());
+			MyLog.e(TAG,"CloudSEE_OCT_OCT_GET_DEV_INFO_BY_SERV:what="+what+";arg1="+arg1+";arg2="+arg2+";obj="+obj);
+			JSONArray devArrays = null;
+			int devNum = 0;
 			try {
 				JSONObject devInfo = JSONObject.parseObject(obj.toString());
-				JSONArray devArrays = new JSONArray(devInfo.getString("dev_list"));
-				int devNum = devInfo.getInteger("dev_num");
-				if(devNum == 1 && devArrays.length() == 1){
-					org.json.JSONObject itemJson = devArrays.getJSONObject(0);
-					String eid = itemJson.getString("uoid_eid");
-					int channelNum = itemJson.getInt("channel_num");
-					MyLog.e(TAG,"CloudSEE_OCT_eid="+eid+";mFormNumber=" + mFormNumber+";channelNum="+channelNum);
-					if(mFormNumber.equalsIgnoreCase(eid)){
-						if(channelNum > 0){
-							mChannelCount = channelNum;
-							dismissDialog();
-							MyLog.v(TAG, "CloudSEE_OCT_eid="+eid+"get channel end. count:" + mChannelCount);
-							jump();
-						}else{
-							MyLog.e(TAG, "CloudSEE_OCT_eid="+eid+";get channel by broadcast failed, use dialog.");
-							dismissDialog();
-							showChannelDialog();
-						}
-					}
-
-
-				}
+				devArrays = new JSONArray(devInfo.getString("dev_list"));
+				devNum = devInfo.getIntValue("dev_num");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (devArrays == null || devNum <= 0 || devArrays.length() == 0) {
+				MyLog.e(TAG, "CloudSEE_OCT_no device info in reply, use dialog.");
+				dismissDialog();
+				showChannelDialog();
+				break;
+			}
+			if(devNum == 1 && devArrays.length() == 1){
+				org.json.JSONObject itemJson = devArrays.optJSONObject(0);
+				String eid = itemJson == null ? "" : itemJson.optString("uoid_eid");
+				int channelNum = itemJson == null ? 0 : itemJson.optInt("channel_num");
+				MyLog.e(TAG,"CloudSEE_OCT_eid="+eid+";mFormNumber=" + mFormNumber+";channelNum="+channelNum);
+				if(mFormNumber.equalsIgnoreCase(eid)){
+					if(channelNum > 0){
+						mChannelCount = channelNum;
+						dismissDialog();
+						MyLog.v(TAG, "CloudSEE_OCT_eid="+eid+"get channel end. count:" + mChannelCount);
+						jump();
+					}else{
+						MyLog.e(TAG, "CloudSEE_OCT_eid="+eid+";get channel by broadcast failed, use dialog.");
+						dismissDialog();
+						showChannelDialog();
+					}
+				}
+			}
 			break;
 		// A timeout of 0 marks one device reply during the search; any other value marks its end.
 		case 168:
-			JSONObject object = JSON.parseObject(obj.toString());
+			// A reply that cannot be parsed is skipped, since it cannot be told apart from a
+			// reply of an unrelated device.
+			JSONObject object = null;
+			try {
+				object = JSON.parseObject(String.valueOf(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (object == null) {
+				MyLog.e(TAG, "unreadable search reply skipped:" + obj);
+				break;
+			}
 			MyLog.v(TAG, "object:" + object.toJSONString());
 			if (object.getIntValue("timeout") == 0) {
 				// The number is the uppercased gid followed by the no value, for example gid "ab"
-				// with no 12 gives "AB12".
-				String number = object.getString("gid").toUpperCase()
+				// with no 12 gives "AB12"; a reply without gid matches no number.
+				String gid = object.getString("gid");
+				String number = TextUtils.isEmpty(gid) ? "" : gid.toUpperCase()
 						+ object.getIntValue("no");
 				String ip = object.getString("ip");
 				int port = object.getIntValue("port");
@@ -1022,8 +1056,8 @@
 					}
 				} else {
 					// In IP mode only a reply from the typed IP or from the domain's resolved IP
-					// counts; any other reply is skipped.
-					if (!(ip.equalsIgnoreCase(mFormNumber) || ip
+					// counts; any other reply, including one without an address, is skipped.
+					if (TextUtils.isEmpty(ip) || !(ip.equalsIgnoreCase(mFormNumber) || ip
 							.equalsIgnoreCase(mIpByDomain))) {
 						return;
 					}
